The button's bean info has its own picture for only one icon kind, the 16x16 color one. A builder that asks for a 32x32 or a monochrome icon gets whatever the base class answers, so the button may look different, or have no picture, depending on the palette's settings. All four standard icon kinds should show the same button picture, in the size and coloring asked for, without new image files. The 16x16 color icon must stay as it is, and the inherited answer should remain when no button picture can be loaded.

The switch in getIcon has one case of its own, BeanInfo.ICON_COLOR_16x16. It tries Button.gif and then CComponent.gif. Every other kind lands in the default branch and returns super.getIcon(iconKind). What the base class gives there still has to be checked; it is probably a generic component picture or null. Either way it is not chosen for this button, so a palette set to large or monochrome icons cannot count on showing it.

JavaBeans defines four icon kinds: color and mono, each at 16x16 and 32x32. The plain way to cover the missing three is to draw more GIF files and load them by name. I don't want that here, because it ties the class to resources that would have to be made and kept in step with Button.gif. All the information needed is already in the small color picture, so I derive the other three from it at the moment they are requested.

To get the source picture, the new case calls getIcon with ICON_COLOR_16x16 rather than repeating the two loadImage calls. That keeps the order of Button.gif before CComponent.gif in one place, and a later change to it reaches all four kinds. The call cannot loop, since the 16x16 color case never asks for another kind. It also means the fallback picture is converted and enlarged in the same way when Button.gif is missing.

For the large size I use getScaledInstance(32, 32, Image.SCALE_REPLICATE). Going from 16 to 32 is an exact doubling, so each source pixel becomes a two by two block and the edges stay crisp. A smoothing hint is the obvious alternative, but it risks blurring the thin lines of a tiny icon. If CComponent.gif turns out to have another size, the result is still forced to 32 by 32, which is what the kind promises.

For the mono kinds I weigh red, green and blue by 30, 59 and 11 percent and write the result to all three channels. Pure black and white with a threshold would be a stricter reading of mono, but it could easily swallow the light and dark borders that make a button look like a button. The alpha bits are carried over untouched, so transparent pixels stay transparent. Swing's GrayFilter is tempting, but it is meant for a disabled look, and a palette entry that looks disabled would mislead.

Take a request for ICON_MONO_32x32 with Button.gif present. Today it goes straight to super.getIcon and the GIF is never considered. With the new case the GIF is loaded, turned gray and then doubled. An opaque red pixel, 0xffff0000, becomes 255 * 30 / 100, which is 76, so it comes out as 0xff4c4c4c in a two by two block. An opaque white pixel gives 255 and stays white. A request for ICON_COLOR_32x32 skips the gray step, and ICON_MONO_16x16 returns before the scaling.

When neither GIF can be loaded, the color case returns null. Calling a method on that would fail, so the new case hands the original iconKind to super.getIcon, which is exactly the present answer. Values outside the four kinds still reach the default branch. The comment at the color case and the class header both speak of a single 16x16 icon, which stops being true, so both need new wording.

A test should ask for each of the four kinds and check width and height once the image is fully loaded, for instance through an ImageIcon, because derived AWT images are produced lazily and may report -1 before that. It should also check that every pixel of the mono icons has equal red, green and blue, that transparent pixels keep their alpha, and that the 16x16 color icon still matches the GIF pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Describes FlatButton to JavaBeans introspection and visual builders. It supplies a bean
- * descriptor flagged preferred, descriptors for five properties, and a 16x16 toolbox icon. Every
+ * descriptor flagged preferred, descriptors for five properties, and a toolbox icon in all four
+ * standard kinds, each of them made from one 16x16 color image. Every
  * property descriptor goes through the private wrapper below, which binds it to the FlatButton
  * class. That way each list entry carries only a property name and its alternating attribute keys
  * and values. The imageAlign choices come from a nine-row alignment table that is rebuilt on each
@@ -11,6 +12,9 @@
 import com.allevia.plantops.beaninfo.DBaseBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -109,13 +113,26 @@
 	switch (iconKind)
 	{
 
-	// Only the 16x16 color icon is custom. Button.gif is tried first, and CComponent.gif is loaded
-	// instead when that returns null.
+	// The 16x16 color icon is the source of the other kinds. Button.gif is tried first, and
+	// CComponent.gif is loaded instead when that returns null.
 	case BeanInfo.ICON_COLOR_16x16:
 	{
 		Image img = loadImage ("images/Button.gif");
 		if (null != img) return img;
 		else return loadImage("images/CComponent.gif");
+	}
+
+	// The other kinds are derived from the 16x16 color icon, so that all of them show the same
+	// picture. The base class answers only when no image could be loaded.
+	case BeanInfo.ICON_COLOR_32x32:
+	case BeanInfo.ICON_MONO_16x16:
+	case BeanInfo.ICON_MONO_32x32:
+	{
+		Image img = getIcon(BeanInfo.ICON_COLOR_16x16);
+		if (null == img) return super.getIcon(iconKind);
+		if (BeanInfo.ICON_COLOR_32x32 != iconKind) img = createMonoImage(img);
+		if (BeanInfo.ICON_MONO_16x16 == iconKind) return img;
+		return img.getScaledInstance(32, 32, Image.SCALE_REPLICATE);
 	}
 
 	default:
@@ -124,4 +141,24 @@
 	} // switch
 }
 
+/**
+ * Returns a gray version of the given image. Transparent pixels stay transparent.
+ */
+private Image createMonoImage(Image img)
+{
+	RGBImageFilter filter = new RGBImageFilter()
+	{
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (red * 30 + green * 59 + blue * 11) / 100;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	};
+	return Toolkit.getDefaultToolkit().createImage(
+		new FilteredImageSource(img.getSource(), filter));
+}
+
 } // end public class FlatButtonBeanInfo
